The dried flower patches can only ever be placed in the cursed_lands dimension, and that rule is buried inside the placement override as a one-off comparison against a key rebuilt on every call. The allowed dimensions should be declared once, next to the biome list, so more can be added without touching placement logic. Other code should be able to ask whether a dimension qualifies without building a placement context.

Today `m_142674_` reads the level's dimension key, builds a fresh `ResourceKey` for `cursedlands:cursed_lands` through `ResourceKey.m_135785_(Registry.f_122819_, ...)`, and compares the two with `==`. A `boolean dimensionCriteria` flag carries the result to a second `if`, which returns false early. The dimension rule is therefore hard-coded inside the method, while the neighbouring rule about where the feature may appear, `GENERATE_BIOMES`, is a public static set that the feature registration reads directly. Allowing a second dimension would mean another `==` branch inside placement code, and nothing outside the class can ask the same question.

I want the dimension rule to match the biome rule: a public `Set<ResourceKey<Level>>` declared beside `GENERATE_BIOMES`, holding the `cursed_lands` key built once at class initialisation. A small public static helper, `generatesIn(ResourceKey<Level>)`, answers whether a given dimension key is in that set. The override then calls the helper and drops the flag variable, and the comment about reference equality on a freshly created key disappears with the comparison it describes. The helper's name is the one thing other code calls, so it needs to be stable and plain.

I considered adding a constructor parameter or an instance field so each feature instance could carry its own dimensions. That does not fit the file. `FEATURE` is a single static instance created with a no-argument constructor, and `CONFIGURED_FEATURE` is derived from it. A static set keeps registration unchanged, and the registry line that passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` still compiles and receives the same values. The new set is declared after `CONFIGURED_FEATURE`. Nothing in the static initialisers reads it, and the override only runs during world generation, long after class init, so declaration order is safe.

Behaviour does not change for any level. For an overworld level, `dimensionType` is the overworld key. The old `==` fails, `dimensionCriteria` stays false, and the method returns false. The new `generatesIn` also returns false because the set holds only the cursed_lands key. For a level in `cursedlands:cursed_lands`, the old code sets the flag and delegates to `super.m_142674_(context)`, and the new code finds the key in the set and delegates in the same way. The doc comment on the override still holds: it answers false without touching the world, except that "any other dimension" now means any dimension outside the declared set, and I reword it to say so.

A test should check that `generatesIn` returns true for the key built from `cursedlands:cursed_lands` and false for a key built from another location, such as `minecraft:overworld`. It should also check that `GENERATE_DIMENSIONS` contains exactly one entry. The existing world-gen test already loops over the plant feature classes, so it is probably the natural place for these assertions.

@@ -44,23 +44,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:sulfur_desert"),
 			new ResourceLocation("cursedlands:basalt_walls"));
+	/**
+	 * Dimensions the patches may generate in; the placement override returns false for any level
+	 * whose dimension key is not listed here. Declared once, next to GENERATE_BIOMES, so further
+	 * dimensions can be listed without changing the placement logic.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")));
+
+	/**
+	 * Whether the given dimension is one of GENERATE_DIMENSIONS, so other code can ask before
+	 * placing without building a FeaturePlaceContext.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public DriedFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Gives false for any other dimension without touching the world.
+	 * Gives false for any dimension outside GENERATE_DIMENSIONS without touching the world.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference equality on a key created fresh for each call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
